The close bar always draws its countdown and close labels at a fixed 12dp. Hosts that restyle the bar can already change its colour, but they cannot change its text size. Add a way to set the size of both labels, and keep the divider's height in proportion to the text.

Today initViews gives countdownText and closeText a text size of 12 with TypedValue.COMPLEX_UNIT_DIP. The divider between them gets a LayoutParams that is 1dp wide and 12dp tall, so the divider is exactly as tall as the nominal text size. After construction, the only styling hook is setTextColor, which recolours both labels and the divider together. A host screen that shows the bar larger or smaller therefore has no way to scale the text. RewardView creates the view with new CloseView(context) and styles it only through setter calls, so a setter is the natural place for this option.

I want one public setTextSize(float sizeDp), placed next to setTextColor and written the same way. It applies the size in DIP to both labels, so they always match, which is how setTextColor treats them. A constructor argument or an XML attribute would fit less well here. RewardView builds the bar in code, and AttributeSet is only passed through. Sizing the two labels separately would just let them drift apart.

The divider should follow the text. Otherwise a 20dp label sits next to a 12dp bar, or an 8dp label sits next to one taller than the text. In initViews the divider height equals the text size, so I set lp.height to DensityUtil.dp2px(getContext(), sizeDp). DensityUtil.dp2px is already called with a float such as 1f, so a float argument is fine. I read the divider's existing params through getLayoutParams and change only the height. That keeps the 1dp width and the 8dp left and right margins, and calling setLayoutParams requests a new layout. getLayoutParams returns ViewGroup.LayoutParams, and inside a LinearLayout subclass the bare name LayoutParams means LinearLayout.LayoutParams. So I add an import for android.view.ViewGroup.

For edge cases, a size of zero or less would hide the text or break layout, so the method returns early and leaves the current look. Callers that never call the method keep exactly the 12dp text and the 12dp divider. For example, setTextSize(16f) gives both labels 16dp text and a divider 16dp tall. setTextSize(0f) changes nothing. A test should check that both labels report the same new size, that the divider height equals dp2px of the size while its width stays the same, and that passing a non-positive value leaves the defaults in place.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -161,4 +162,18 @@
         closeText.setTextColor(c);
         divider.setBackgroundColor(c);
     }
+
+    /**
+     * 设置倒计时和关闭文字大小（dp），分隔线高度随之调整
+     */
+    public void setTextSize(float sizeDp) {
+        if (sizeDp <= 0) return;
+        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        closeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        ViewGroup.LayoutParams lp = divider.getLayoutParams();
+        if (lp != null) {
+            lp.height = DensityUtil.dp2px(getContext(), sizeDp);
+            divider.setLayoutParams(lp);
+        }
+    }
 }
